DownloadSummary accepts counts that no group of downloads can have: a negative total, a negative number of failed downloads, or more completed downloads than there are in the group. Such a summary goes on to the screen and shows a wrong status or number, far from the counting mistake behind it. Creating a summary with impossible counts should fail at once with an IllegalArgumentException whose message says which counts are wrong and gives all five values. Every possible set of counts must still work, and byte values and percent must stay accepted exactly as they are today.

The constructor copies its nine arguments into final fields and does nothing else. Its own comment admits this: counts, byte values and percent are stored unchecked, and completed may exceed total. Because the fields are final, a bad count cannot be corrected later, so the object carries it for as long as it lives. The moment of construction is the only point where the mistake can be caught next to its cause.

The counts matter because decisions rest on them. DownloadsView derives a group's status from comparisons such as active greater than zero, and falls back to "completed" when completed equals total and to "queued" otherwise. It also prints the counts in the group's summary text. Neither use can tell an impossible count from a real one, so a counting slip turns into a plausible but wrong label instead of a failure.

Take total 3, completed 5 and zeros for active, paused and failed. Today the constructor stores all of that, and the group ends up as "queued", since 5 is not 3, although everything in it is supposedly finished. With the check, construction throws with "Invalid download counts: completed exceeds total (total=3, completed=5, active=0, paused=0, failed=0)". Anyone reading that knows which number to chase and what the others were.

A negative count is worse because it stays silent. With total 3, completed 3, active 0, paused 0 and failed -1, the failed count is not greater than zero, so the group passes for "completed" today. Under the new lines the same call throws "Invalid download counts: failed is negative (total=3, completed=3, active=0, paused=0, failed=-1)". A correct group, say total 3, completed 1, active 1, paused 0 and failed 0, passes the check, and its fields are assigned just as before.

I want the rules to be ones that hold by definition. A total is the size of a group, so it is at least zero, and a count by state covers some part of that group, so it lies between zero and total. The bounds are inclusive at both ends: an empty group with five zeros is fine, and so is a group where completed equals total. A stricter rule, that the four state counts together must not exceed total, is tempting, but it assumes that no download is ever counted under two states. That is probably so, yet I would have to check the counting code first, so the sum stays unchecked and the field comment says so.

I leave the byte values and percent alone on purpose. A size that is not known yet is an ordinary situation for a download, and hasCompleteSize exists because of it. Some part of the program may probably use a negative number as a marker for an unknown size or progress, and throwing on that would break a summary that is legitimate today. The comments should spell out this split, so that nobody takes the new check as a promise about all nine values.

Clamping would be the other obvious route: raise negatives to zero and cut completed down to total. I reject it because it replaces one wrong number with another and hides the slip even better than now. Throwing IllegalArgumentException is the usual Java answer to an argument outside its range, and it needs no import. The price is that a miscounting caller now fails where it used to draw a wrong label. Counts that are right never reach that path, but the code that builds the summary is still worth a look to confirm that it takes total from the same group it counts.

On the message, I prefer collecting every problem over stopping at the first one. The five counts come from one piece of counting, so one slip can upset several of them, and a report that names only the first sends the reader round twice. One case needs care: if total itself is negative, every non-negative state count exceeds it, and the message would blame counts that are fine. So the comparison with total applies only when total is at least zero. With total -1 and the other four at zero, the only complaint is "total is negative".

The check belongs before the first assignment, in a private static method that sees only the five counts, which keeps the constructor readable. Three comments have to move with the behaviour: the constructor's "No validation" text becomes false, the count fields gain a range that readers may rely on, and the overview at the top should mention that impossible counts are rejected. The constructor's signature and the public fields keep their names and types, so existing calls still compile.

A test should pin the edges from both sides. Five zeros must construct, and so must completed equal to total. Each of the four state counts needs one case at -1 and one at total plus one, asserting the exception and that the message names that count. A case with two bad counts should show both in the message, and a negative total with zeros elsewhere should mention only total. One more case should pass negative byte values and a percent above 100 with sound counts and read them back unchanged, so that the deliberate gap stays deliberate.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a group of downloads: counts by state, byte totals, a flag for whether the
  * size is fully known, and a percent. equals compares all nine fields one by one, and hashCode
  * folds them in declaration order through the HashUtils mix helpers. A field added later must go
- * into both methods to keep them consistent.
+ * into both methods to keep them consistent. The constructor rejects counts that no group of
+ * downloads can have; byte values and percent are not checked.
  */
 package app.catalog.ui;
 
@@ -10,11 +11,17 @@
 import app.task.HashUtils;
 
 public final class DownloadSummary {
+    /** Size of the group, never negative. */
     public final int total;
+    /**
+     * Each count by state, from here to failed, lies in 0..total. Their sum is not compared with
+     * total.
+     */
     public final int completed;
     public final int active;
     public final int paused;
     public final int failed;
+    /** Like totalBytes, stored as given without a range check. */
     public final long downloadedBytes;
     public final long totalBytes;
     /**
@@ -29,11 +36,14 @@
     public final int percent;
 
     /**
-     * No validation: counts, byte values and percent are stored unchecked, so for example
-     * completed may exceed total if a caller passes that.
+     * Checks the counts before storing anything. Byte values and percent are stored unchecked.
+     *
+     * @throws IllegalArgumentException if total is negative, or if a count by state is negative or
+     *                                  exceeds total; the message names each wrong count
      */
     public DownloadSummary(int total, int completed, int active, int paused, int failed,
                            long downloadedBytes, long totalBytes, boolean hasCompleteSize, int percent) {
+        checkCounts(total, completed, active, paused, failed);
         this.total = total;
         this.completed = completed;
         this.active = active;
@@ -43,6 +53,44 @@
         this.totalBytes = totalBytes;
         this.hasCompleteSize = hasCompleteSize;
         this.percent = percent;
+    }
+
+    /**
+     * Collects every wrong count before throwing, so that one message shows the whole mistake.
+     */
+    private static void checkCounts(int total, int completed, int active, int paused, int failed) {
+        StringBuilder problems = new StringBuilder();
+        if (total < 0) {
+            addProblem(problems, "total is negative");
+        }
+        checkStateCount(problems, "completed", completed, total);
+        checkStateCount(problems, "active", active, total);
+        checkStateCount(problems, "paused", paused, total);
+        checkStateCount(problems, "failed", failed, total);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid download counts: " + problems
+                    + " (total=" + total
+                    + ", completed=" + completed
+                    + ", active=" + active
+                    + ", paused=" + paused
+                    + ", failed=" + failed + ")");
+        }
+    }
+
+    private static void checkStateCount(StringBuilder problems, String name, int count, int total) {
+        if (count < 0) {
+            addProblem(problems, name + " is negative");
+        } else if (total >= 0 && count > total) {
+            // A negative total is reported by itself; comparing with it would blame sound counts.
+            addProblem(problems, name + " exceeds total");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     @Override
